This level's puzzle data is only reachable by running it. The five colour pairs exist only as setFrame calls inside layout. The two solution paths exist only as local arrays inside refresh. A hint or preview feature that wants to show a player the two cells of a colour, or the solved path for a colour, has no way to ask the level for them. Please let callers look up, by frame number, the two cells of a pair and the solution path for that frame. What layout, refresh and getLevelIndex produce today must stay exactly as it is.

Right now layout sets ten sprite frames with ten hand-written calls: frame 1 on cells 0 and 7, frame 2 on 2 and 8, frame 3 on 27 and 58, frame 4 on 15 and 42, and frame 5 on 39 and 45. refresh then builds two local int arrays. It hands the first to Selection entry 0 with frame 2 and the second to entry 1 with frame 3. getLevelIndex returns the literal 5. The level's puzzle, meaning which cells pair up and how the two solved colours run, is spread over statements that only take effect on a structure passed in. Nothing outside those method bodies can read it.

That is the gap. Anything that wants to highlight the two ends of a colour, or draw the solution for a colour as a hint, would have to build an a_2, run layout and refresh on it, and dig the values back out. Or it would have to copy the numbers by hand, which would drift from these lines. The data is simple and already fixed per level. It should be readable directly.

I will move the numbers into static tables on the class. pairSlots holds five two-cell rows, and the row at index i gets frame i + 1. pathFrames holds the frames that have a solution, 2 and 3, in Selection entry order. pathSlots holds the matching paths. layout then loops over pairSlots and sets both sprites of each row. refresh loops over pathFrames and selects on entry i. getLevelIndex returns pairSlots.length. Two new public lookups, getSolutionPath(frame) and getPairSlots(frame), read the same tables, so the hint data and the level data cannot disagree.

There is an alternative that leaves layout and refresh untouched and only adds the two lookup methods, each with its own hard-coded literals. I reject it because the numbers would then live in two places in the file, and the "begins and ends on the pair with that frame" relationship from the header comment would no longer be enforced by anything. Reading from one table keeps that link structural. The rewrite of layout and refresh is small, and it must keep their behaviour exactly.

Order and values are what matter for that. The loop in layout visits rows in order and sets the first cell and then the second, so the calls run in the same sequence as today: cell 0 then 7 with frame 1, cell 2 then 8 with frame 2, and so on to cells 39 and 45 with frame 5. The GridLayout.layoutGrid call before it and the PairLinker chain after it are not touched. The comment saying the frame calls read indices 0 to 58 stays true, since those are still the highest and lowest cells in the table.

In refresh, today each select call receives a freshly allocated array on every invocation. If Selection keeps the reference and later changes it, which it probably might while tracking a drawn path, passing the shared static array would corrupt the level for the next refresh. So refresh passes pathSlots[i].clone(). That gives each call its own array, as before. The lookup methods return clones for the same reason, so a hint caller that sorts or edits its copy cannot change the level.

The first path contains the entry 64, which lies past the last index 63 of an 8 by 8 grid. refresh passes that value to select today, and Selection probably gives it some meaning. I keep it exactly as it stands in the table, and getSolutionPath(2) reports it verbatim. Deciding what that entry should be is not part of this task.

For edge cases, getSolutionPath returns null for any frame without a path, which today means 1, 4 and 5, plus anything out of range. getPairSlots returns null for a frame below 1 or above pairSlots.length. Otherwise it returns the row at frame - 1. Null rather than an exception fits how a hint display would probe frames it is unsure of.

Two examples. Under the current lines, a caller wanting the frame 3 solution has no method to call and must run refresh on a structure. Under the new lines, getSolutionPath(3) returns {27,26,25,24,32,40,48,56,57,58}, and refresh still calls select(3, …) with an equal array on entry 1. For frame 4, getSolutionPath(4) returns null, and getPairSlots(4) returns {15, 42}, the same two cells layout gives frame 4. getLevelIndex still returns 5, now as the length of the five-row table.

The comments need to follow the data. The per-path comments in refresh move next to the rows in pathSlots, and the getLevelIndex comment now says the count comes from the pairs. The file header gains one sentence about the two lookups, because its description of frames, lists and the returned 5 remains accurate. getColumns, getRows, the constructor and the field names gridWidth and gridHeight stay as they are, since other code probably depends on them.

A test should pin three things. First, after layout, each of the ten cells carries the same frame as before. Second, after refresh, entries 0 and 1 were selected with frames 2 and 3 and arrays equal to today's, and a second refresh after changing the first returned array still sees the original values. Third, the lookups behave as described: getSolutionPath(2) ends on 8 and starts on 2, getSolutionPath(1) is null, getPairSlots(0) and getPairSlots(6) are null, and changing a returned array leaves the next lookup unchanged.

@@ -3,7 +3,8 @@
  * then joins slot 20 through joinSlots02 and slot 30 through joinSlots01. refresh gives the
  * Selection at entry 0 frame 2 with a list from cell 2 to cell 8, and the Selection at entry 1
  * frame 3 with a list from cell 27 to cell 58, so each list begins and ends on the pair with that
- * frame. getLevelIndex returns 5, equal to the number of pairs.
+ * frame. getLevelIndex returns 5, equal to the number of pairs. getSolutionPath and getPairSlots
+ * give copies of those lists and pairs by frame, read from the same tables.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -25,6 +26,25 @@
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
 
+		// The two cells of each pair; the pair at index i gets frame i + 1.
+		private static final int[][] pairSlots = {
+			{ 0, 7 },
+			{ 2, 8 },
+			{ 27, 58 },
+			{ 15, 42 },
+			{ 39, 45 }
+		};
+
+		// Frames that have a solution path, in Selection entry order.
+		private static final int[] pathFrames = { 2, 3 };
+
+		private static final int[][] pathSlots = {
+			// Twelve entries from cell 2 to cell 8, the frame 2 pair.
+			{ 2,3,4,5, 13, 21, 64, 19, 18,17,16,8 },
+			// Ten entries from cell 27 to cell 58, the sprites with frame 3.
+			{ 27,26,25,24, 32,40,48,56, 57, 58 }
+		};
+
 
 	//---------------------------------------------------------------------------------------------- Constructor
 		public LevelBuilder_G008_S003_L016()
@@ -42,15 +62,11 @@
 			GridLayout.layoutGrid( canvasX,  canvasY,  canvasW,  canvasH, 	gridWidth ,gridHeight, PlayerState, mirrorVertical, levelStruct);
 			
 			
-			((Sprite)levelStruct.a(0)).setFrame(1);((Sprite)levelStruct.a(7)).setFrame(1);
-			
-			((Sprite)levelStruct.a(2)).setFrame(2);((Sprite)levelStruct.a(8)).setFrame(2);
-			
-			((Sprite)levelStruct.a(27)).setFrame(3);((Sprite)levelStruct.a(58)).setFrame(3);
-			
-			((Sprite)levelStruct.a(15)).setFrame(4);((Sprite)levelStruct.a(42)).setFrame(4);
-			
-			((Sprite)levelStruct.a(39)).setFrame(5);((Sprite)levelStruct.a(45)).setFrame(5);
+			for (int i = 0; i < pairSlots.length; i++)
+			{
+				((Sprite)levelStruct.a(pairSlots[i][0])).setFrame(i + 1);
+				((Sprite)levelStruct.a(pairSlots[i][1])).setFrame(i + 1);
+			}
 			
 			// joinSlots02 on slot 20 runs first, and its result is passed to joinSlots01 for slot
 			// 30.
@@ -64,13 +80,12 @@
 		@Override
 		public a_2 refresh(a_2 levelStruct)
 		{
-			// Twelve entries from cell 2 to cell 8, the frame 2 pair, so select is called with 2.
-			int[] slotIDs0 = {2,3,4,5, 13, 21, 64, 19, 18,17,16,8 };
-			((Selection)levelStruct.a(0)).select(2, slotIDs0);			
-			
-			// Ten entries from cell 27 to cell 58, the sprites with frame 3.
-			int[] slotIDs1 =  { 27,26,25,24, 32,40,48,56, 57, 58 };
-			((Selection)levelStruct.a(1)).select(3, slotIDs1);
+			// Entry i gets frame pathFrames[i] with its own copy of the path, so Selection never
+			// holds the shared table.
+			for (int i = 0; i < pathFrames.length; i++)
+			{
+				((Selection)levelStruct.a(i)).select(pathFrames[i], pathSlots[i].clone());
+			}
 		
 			
 			return levelStruct;
@@ -80,8 +95,38 @@
 		@Override
 		public int getLevelIndex()
 		{
-			// Five, one per pair set in layout.
-			return 5;
+			// One per pair set in layout, five in all.
+			return pairSlots.length;
+		}
+
+	//----------------------------------------------------------------------------------------------- get SolutionPath
+		/**
+		 * Returns a copy of the solution path for the given frame, or null when no path is set for it.
+		 */
+		public int[] getSolutionPath(int frame)
+		{
+			for (int i = 0; i < pathFrames.length; i++)
+			{
+				if (pathFrames[i] == frame)
+				{
+					return pathSlots[i].clone();
+				}
+			}
+			return null;
+		}
+
+	//----------------------------------------------------------------------------------------------- get PairSlots
+		/**
+		 * Returns a copy of the two cells that carry the given frame, or null for a frame outside 1 to
+		 * getLevelIndex().
+		 */
+		public int[] getPairSlots(int frame)
+		{
+			if (frame < 1 || frame > pairSlots.length)
+			{
+				return null;
+			}
+			return pairSlots[frame - 1].clone();
 		}
 
 	//----------------------------------------------------------------------------------------------- get GridWidth
